The play and loop overloads on the SoundPool-backed Sound each write out the same six-argument SoundPool call by hand. Priority, rate and loop count appear as bare numbers, and the meaning of -1 and 0 is explained in two separate comments. Some overloads delegate to others and some repeat the call, so it is easy for one of them to drift, for example to pick a different priority or forget to track its stream.

I'd like every way of starting a stream to go through one path. Looping and non-looping plays should be named once. Behaviour must stay exactly as it is for callers.

Today the class starts streams from five places: loop(), loop(float), play(), play(float) and play(float, float, float). All five of these contain their own copy of soundPool.play(id, left, right, 1, loopCount, 1) wrapped in track. Only loop(float, float, float) delegates; it forwards to loop(volume). The other three-argument overload, play(float, float, float), repeats the full call instead of forwarding to play(volume). The two families are therefore built differently even though they do the same thing.

The literal arguments are the real weakness. Priority 1 and rate 1 appear in every copy. The loop count is -1 or 0, and the only explanation of those values is a comment in loop() and another in setLooping. If someone later changes priority or adds a rate, they have to find every copy. If a new overload calls soundPool.play directly and forgets track, the no-argument pause, resume and stop will silently ignore that stream. The bounded-history tracking only works if every start goes through track.

I want a single private helper that takes a volume and a loop count, calls soundPool.play with that volume on both channels, and passes the result to track. Every public overload should then reach that helper, either directly or by forwarding to a sibling. The loop counts get names, LOOP_FOREVER for -1 and PLAY_ONCE for 0. Priority and rate get named constants as well, so the helper contains no bare numbers. setLooping uses the same two loop-count constants, so the meaning of -1 and 0 is written down in one place.

The no-argument overloads should forward to the one-argument ones with volume 1. loop() becomes loop(1) and play() becomes play(1). That mirrors how loop(float, float, float) already forwards to loop(volume). play(float, float, float) should forward to play(volume) in the same way, because pitch and pan are ignored and the class comment says so. This makes the play family shaped like the loop family.

I considered one step further: a single start method with a boolean looping flag that all overloads call directly. An int loop count reads more honestly, because it is exactly what SoundPool takes and what setLooping already computes with the ternary. It also leaves room for a finite repeat count later without changing the helper. I also looked at folding the three tracked-stream loops in pause(), resume() and stop() together. Without a functional interface they would need a switch or a flag, which is less clear than three short loops, so I leave them alone. This change is only about how streams are started.

On types, SoundPool.play takes float volumes, int priority, int loop and float rate. The rate constant can be a float initialised to 1 and the priority an int 1, which matches the values passed today. Calling loop(1) and play(1) with an int literal resolves to the float overloads, because no int overload exists and widening applies. Volume 1 becomes 1.0f, the same value the old literal call passed.

Here is one example. Under the current lines, play() calls soundPool.play(id, 1, 1, 1, 0, 1) and tracks the returned id. Under the new lines, play() calls play(1.0f), which calls start(1.0f, PLAY_ONCE), which calls soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f) and tracks the result. The arguments and the tracking are identical.

A second example is loop(0.5f). Today it issues soundPool.play(id, 0.5f, 0.5f, 1, -1, 1). Afterwards it goes through start(0.5f, LOOP_FOREVER) and produces exactly the same call. Likewise setLooping(7, true) still passes -1 to setLoop, and setLooping(7, false) still passes 0.

Edge cases stay as they are because the helper does nothing but combine the existing call with track. If SoundPool returns 0 for a failed play, that 0 is still tracked and returned as before. The sixteenth-entry eviction in track is untouched. Callers elsewhere use play(volume), pause(), stop() and dispose(). None of those signatures or results change, and the return type of every overload stays long.

A test with a mocked SoundPool should check each argument. play(), play(v) and play(v, pitch, pan) should all reach play with loop 0, priority 1, rate 1 and the given volume on both channels. The three loop overloads should reach it with loop -1. Every one of those stream ids should then be paused by the no-argument pause and stopped by stop. setLooping should map true and false to -1 and 0. Those checks would catch any overload that stops going through the shared path.

@@ -15,6 +15,16 @@
 
 	private SoundPool soundPool;
 
+	/** SoundPool loop count that repeats a stream until it is stopped. */
+	private static final int LOOP_FOREVER = -1;
+
+	/** SoundPool loop count that plays a stream a single time. */
+	private static final int PLAY_ONCE = 0;
+
+	/** Priority and playback rate used for every stream; pitch is not supported. */
+	private static final int PRIORITY = 1;
+	private static final float RATE = 1;
+
 	private final IntArray streamIds = new IntArray();
 
 	/**
@@ -26,6 +36,14 @@
 			streamIds.removeIndex(0);
 		streamIds.add(streamId);
 		return streamId;
+	}
+
+	/**
+	 * Starts one stream of this sample with the same volume on both channels and tracks its id.
+	 * The loop count is handed to SoundPool as is.
+	 */
+	private long start(float volume, int loopCount) {
+		return track(soundPool.play(id, volume, volume, PRIORITY, loopCount, RATE));
 	}
 
 	public Sound(int id, SoundPool pool){
@@ -40,13 +58,12 @@
 
 	@Override
 	public long loop() {
-		// A loop count of -1 repeats until the stream is stopped; priority is 1 and the rate is 1.
-		return track(soundPool.play(id, 1, 1, 1, -1, 1));
+		return loop(1);
 	}
 
 	@Override
 	public long loop(float volume) {
-		return track(soundPool.play(id, volume, volume, 1, -1, 1));
+		return start(volume, LOOP_FOREVER);
 	}
 
 	@Override
@@ -78,24 +95,22 @@
 
 	@Override
 	public long play() {
-		return track(soundPool.play(id, 1, 1, 1, 0, 1));
+		return play(1);
 	}
 
 	@Override
 	public long play(float volume) {
-
-		return track(soundPool.play(id, volume, volume, 1, 0, 1));
+		return start(volume, PLAY_ONCE);
 	}
 
 	@Override
 	public long play(float volume, float pitch, float pan) {
-		return track(soundPool.play(id, volume, volume, 1, 0, 1));
+		return play(volume);
 	}
 
 	@Override
 	public void setLooping(long soundId, boolean looping) {
-		// SoundPool takes -1 for endless repeat and 0 for a single play.
-		soundPool.setLoop((int) soundId, looping ? -1 : 0);
+		soundPool.setLoop((int) soundId, looping ? LOOP_FOREVER : PLAY_ONCE);
 	}
 
 	@Override
